Every shield badge carries the heavy white chevrons at both ends, so a confirm and a cancel badge of the same size and colour look equally important. Let whoever creates a badge choose a plainer one without chevrons, for secondary actions. The coloured body and the side outlines should stay on the plain version, and badges created the way they are today must look exactly as they do now.

The last part of onDraw sets the stroke to three vertical units, builds one path holding a left and a right chevron, and draws it. Nothing guards that block, so every ShieldView ends up with the same pair of thick marks. The constructor takes only a size, a launcher and a label, and none of these lets a caller ask for less decoration. That matters because the settings dialogs create shapeShield and shapeShieldNo with identical sizes and the same theme name, which leaves the shape itself giving no hint about which action is the main one.

I want the choice made at construction, as a fifth boolean argument kept in a final field called chevrons. Width and height already arrive that way, and whether a badge is primary or secondary is equally settled when the dialog is built. A setter would be the other obvious route, but it would need mutable state and an invalidate call for something that I do not expect to change while the view is on screen. The four-argument constructor stays and delegates with true, so the existing calls in the dialogs and in ParcelReader compile unchanged and still get their chevrons.

In onDraw I put the whole chevron block inside a condition on the field, including the stroke width and the path reset, since both only serve the chevrons there. The right-hand outline is drawn just before that block, so it is not affected by the flag. An early return would be shorter, but anything drawn at the end of the method later would then silently vanish on plain badges. I keep the coordinates and the single drawPath call as they are. The class comment states flatly that chevrons are added at both ends, so it needs to mention the exception.

Take a badge of 500 by 400, where both units come to 10. Today the left chevron runs through (25, 90), (15, 200) and (25, 310), the right one through (475, 90), (485, 200) and (475, 310), both with a stroke width of 30. With the four-argument constructor, or with true as the fifth argument, the same points and width are used. With false, none of those segments is drawn and drawing ends after the right-hand outline. The flag plays no part in the geometry, so a plain badge keeps the size it was given and can sit beside a decorated one without any layout adjustment.

A test should draw both variants at that size onto a bitmap-backed canvas. The four-argument badge and the one built with true should match pixel for pixel. The one built with false should differ from them around (15, 200) and (485, 200), where the chevron tips lie, and should still show its side outlines. No dialog switches to the plain look by itself; choosing it for a cancel badge is a separate decision for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagonal badge directly on each onDraw, with no bitmap cache. It paints a black base,
  * overlays the colour held in label at half alpha, then adds white side outlines and thick white
- * chevrons at both ends. Sizes come from the constructor width and height, divided into 50 and 40
+ * chevrons at both ends, unless the view was built without them. Sizes come from the constructor
+ * width and height, divided into 50 and 40
  * units; setColorHex replaces label and invalidates.
  */
 package app.frame;
@@ -33,9 +34,22 @@
      * throw.
      */
     public String label;
+    /**
+     * Whether onDraw adds the thick chevrons at both ends.
+     */
+    public final boolean chevrons;
 
     public ShieldView(int width, int height, Launcher launcher, String label) {
+        this(width, height, launcher, label, true);
+    }
+
+    /**
+     * Pass false for chevrons to get a plainer badge, for example for a secondary action; the
+     * body and the side outlines are drawn either way.
+     */
+    public ShieldView(int width, int height, Launcher launcher, String label, boolean chevrons) {
         super(launcher);
+        this.chevrons = chevrons;
         this.label = label;
         this.width = width;
         this.height = height;
@@ -103,19 +117,20 @@
         path.lineTo(width - unitX * 2, height / 2f);
         path.lineTo(width - unitX * 4, height - unitY * 2);
         canvas.drawPath(path, strokePaint);
-        strokePaint.setStrokeWidth(unitY * 3f);
-        path.reset();
-        // Both chevrons share one path through a second moveTo and are drawn in a single call. In
-        // the example, the left one runs (25, 90), (15, 200), (25, 310).
-        path.moveTo(unitX * 5 / 2f, height / 2f - unitY * 11);
-        path.lineTo(unitX * 3 / 2f, height / 2f);
-        path.lineTo(unitX * 5 / 2f, height / 2f + unitY * 11);
+        if (chevrons) {
+            strokePaint.setStrokeWidth(unitY * 3f);
+            path.reset();
+            // Both chevrons share one path through a second moveTo and are drawn in a single
+            // call. In the example, the left one runs (25, 90), (15, 200), (25, 310).
+            path.moveTo(unitX * 5 / 2f, height / 2f - unitY * 11);
+            path.lineTo(unitX * 3 / 2f, height / 2f);
+            path.lineTo(unitX * 5 / 2f, height / 2f + unitY * 11);
 
-
-        path.moveTo(width - unitX * 5 / 2f, height / 2f - unitY * 11);
-        path.lineTo(width - unitX * 3 / 2f, height / 2f);
-        path.lineTo(width - unitX * 5 / 2f, height / 2f + unitY * 11);
-        canvas.drawPath(path, strokePaint);
+            path.moveTo(width - unitX * 5 / 2f, height / 2f - unitY * 11);
+            path.lineTo(width - unitX * 3 / 2f, height / 2f);
+            path.lineTo(width - unitX * 5 / 2f, height / 2f + unitY * 11);
+            canvas.drawPath(path, strokePaint);
+        }
 
 
     }
